The tree label of an XOR attribute constraint is the unparsed text of the whole expression, including both operands. When an operand is replaced or cleared, the editor refreshes the children but leaves the label showing the old expression text. Every constraint that encloses this XOR also embeds its text in its own label, and those labels go stale as well. Users then see the old formula until something else forces a repaint. Operand changes should refresh the labels of this constraint and of every enclosing attribute constraint right away.

The label provider part of this item provider is already hand-written. `getText` does not print a class name with a feature value. It returns `FELUnparserWrapper.unparse((EObject) object)`, so the label is the textual form of the constraint. For an XOR constraint that text probably contains the unparsed left operand, the operator and the unparsed right operand. The label therefore depends on the content of the children, not just on attributes of the object itself.

`notifyChanged` does not reflect that. For `XOR_ATTRIBUTE_CONSTRAINT__LEFT` and `__RIGHT` it fires `new ViewerNotification(notification, notification.getNotifier(), true, false)`. In that constructor the third argument is the content refresh and the fourth is the label update. So when an operand is set, the tree rebuilds the children of the XOR node but never asks for its label again. Take an XOR whose label reads "a xor b" and set its right operand to a constraint for "c". The children now show a and c, while the parent still reads "a xor b".

The second half of the problem is nesting. Attribute constraints form a containment tree: `COMPOSITE_ATTRIBUTE_CONSTRAINT__LEFT` and `__RIGHT` are the children features. If this XOR is the left operand of some outer composite, the outer label is probably something like "(a xor b) and d", built by the same unparser. The outer constraint's adapter gets no notification when an attribute of its child changes, because EMF only notifies adapters of the object whose feature changed. So even if the XOR refreshes its own label, every enclosing constraint keeps the stale text.

The first fix is obvious: the LEFT/RIGHT case should request both a content refresh and a label update. For the nesting I considered having each enclosing provider listen deeper, for example with an `EContentAdapter`-style approach. That does not fit the item provider pattern, where each adapter handles its own notifier, and it would touch every sibling provider. The simpler route uses what `ItemProviderAdapter` already offers. `fireNotifyChanged` forwards a viewer notification to the registered listeners and the adapter factory. A `ViewerNotification` can name any element, not just the notifier. So from this provider I can walk `eContainer()` upward and, for each enclosing attribute constraint, fire a notification with that container as the element, no content refresh and a label update. The content provider then calls an update on exactly those tree items.

For the walk I use `FELPackage.Literals.ATTRIBUTE_CONSTRAINT.isInstance(container)` as the loop condition. Since the file already references `ATTRIBUTE_CONSTRAINT__*` literals, the `ATTRIBUTE_CONSTRAINT` EClass literal is generated alongside them. That avoids a new import of an interface whose exact name I would otherwise have to assume. `EClassifier.isInstance` returns false for null, so a detached XOR or the top of the tree ends the loop without a separate null check. The walk stops at the first container that is not an attribute constraint. Whatever owns the root constraint probably does not use the unparsed text as its label. If it does, that is a separate concern for its own provider. Containment cannot form cycles, so the loop always terminates.

The `STATE` case stays as it is, with label update only and no content refresh. That derived attribute does not change the expression text. `super.notifyChanged` still handles every other feature, and `updateChildren(notification)` still runs first, so cached children are updated before the viewer asks for the new label. The notifier is checked with `instanceof EObject` before the cast. In practice it always is one, since the adapter is attached to an `XorAttributeConstraint`, but the helper should not assume anything about the notification it receives.

The comment above `notifyChanged` currently carries a plain `@generated` tag. With hand-written behaviour in the method, regenerating the edit code would silently throw the fix away. I mark it `@generated NOT`, extend the description to say that operand changes refresh this label and the enclosing labels, and give the new helper its own doc comment with the same marker. The other `@generated` markers stay untouched, because those methods are not part of this work.

Example values make the difference concrete. Take the tree "(a xor b) and d", where the AND holds the XOR as its left operand, and replace the XOR's right operand with "c". Today the viewer receives one notification: element is the XOR, content refresh true, label false. The XOR node still reads "a xor b" and the AND node still reads "(a xor b) and d". With the change, the viewer first receives element XOR with content true and label true, then element AND with content false and label true. The two labels become "a xor c" and "(a xor c) and d". For a standalone XOR with no constraint container, only the first notification is fired and the loop body never runs.

A test should attach this provider through the composed adapter factory with a listener that records the `ViewerNotification`s it receives. Setting the right operand of a nested XOR should produce one notification for the XOR with both flags true, then one label-only notification per enclosing attribute constraint, in order from innermost to outermost. Changing `STATE` should still produce exactly one label-only notification. A detached XOR should produce exactly one notification. One limitation is worth noting: when a leaf deep inside this XOR changes, only the leaf's own provider is notified. Sibling providers such as those for other composite constraints probably need the same treatment, but that lies outside this class.

@@ -233,9 +233,11 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Since the label is the unparsed expression including both operands, a change of an operand
+	 * also refreshes the label of this constraint and of every enclosing attribute constraint.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -247,10 +249,30 @@
 				return;
 			case FELPackage.XOR_ATTRIBUTE_CONSTRAINT__LEFT:
 			case FELPackage.XOR_ATTRIBUTE_CONSTRAINT__RIGHT:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				fireEnclosingLabelUpdates(notification);
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Fires a label-only viewer notification for every attribute constraint that encloses
+	 * the notifier, so that their unparsed labels reflect the changed operand.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void fireEnclosingLabelUpdates(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		for (EObject container = ((EObject) notifier).eContainer();
+				FELPackage.Literals.ATTRIBUTE_CONSTRAINT.isInstance(container);
+				container = container.eContainer()) {
+			fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+		}
 	}
 
 	/**
